EveryoneSearchViewGroup ignores its rows when it works out its own height. With wrap_content it takes all the height the parent offers, and in a scrolling parent it can collapse to nothing. When its height is not fixed, it should be as tall as the rows it may show, within the parent's limit, and should follow a later setLine change. Exact heights and the width stay as they are.

onMeasure measures every child with UNSPECIFIED specs and then hands the group's own size to super.onMeasure. That default knows nothing about children: for an AT_MOST spec it returns the full size on offer, and for UNSPECIFIED it returns only the suggested minimum, which is zero without a minimum height or background. So a group with one short row of keywords still takes the whole space below it, and inside a scrolling parent it can end up with no height at all. The children's measured sizes are already known by then, so all that is missing is adding them up.

I keep the super.onMeasure call, because it settles the width and is already right for an EXACTLY height. Only for the other modes do I work out a height from the rows, raise it to getSuggestedMinimumHeight, and pass it through resolveSize so an AT_MOST limit still holds. Wrapping the group in a fixed-height container, or asking callers for a height, would push onto each screen a figure that depends on text widths. The row walk must use the same arithmetic as the wrapping in onLayout: a gap before each child, a new row when the right edge passes the width, and a stop at lineCount. I need to check the two side by side, because a mismatch would clip a row or leave an empty one.

Take a gap of 10, a width of 250, a limit of 3 rows and three children of 100 by 40. The right edges come to 110, 220 and 330, so the third child opens a second row, and the rows end at 2 * (10 + 40) = 100. With AT_MOST 600 the group measures 600 today and 100 afterwards; with UNSPECIFIED and no minimum it goes from 0 to 100. With a limit of 1 the walk stops at the third child and the height is 50. I add no gap below the last row, since a layout can supply that as a margin.

The height now depends on lineCount, so setLine has to ask for a new layout when the value really changes; today it only stores the number, and a group already on screen would keep a stale height. SearchFragment calls setLine with 3 on one group and 2 on another, and both calls go on working as they are. A limit of zero or less, or no children, gives a row height of 0, so only the suggested minimum remains. A match_parent group whose parent passes AT_MOST will shrink to its rows as well, which is the usual Android behaviour but worth a look in the layouts that use it.

Tests should pin the 100 and 50 cases, an AT_MOST limit smaller than the rows, and an EXACTLY height passing through unchanged. One with a first child wider than the group is also useful: the walk moves it to the second row, so with a limit of 1 the height is 0. Last, calling setLine with a new value should request a layout, and repeating the same value should not.

@@ -66,12 +66,41 @@
             //让child计算自己的大小
             View child = getChildAt(i);
             // UNSPECIFIED for both specs lets each child take its natural size regardless of the
-            // group's bounds; the group's own size still comes from the default measurement.
+            // group's bounds.
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         }
 
-        //最终让系统真正的去完成自身的测量
+        // The default measurement settles the width, and the height too when its spec is exact.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int height = Math.max(measureRowsHeight(getMeasuredWidth()), getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Bottom edge of the lowest child within the allowed rows. The wrapping here must stay in step
+     * with onLayout.
+     */
+    private int measureRowsHeight(int width) {
+        int len = getChildCount();
+        int currentX = 0;
+        int line = 0;
+        int bottom = 0;
+        for (int i = 0; i < len && line < lineCount; ++i) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            currentX = currentX + spacing + w;
+            if (currentX > width) {
+                currentX = spacing + w;
+                ++line;
+                if (line >= lineCount) {
+                    break;
+                }
+            }
+            bottom = Math.max(bottom, (line + 1) * (spacing + child.getMeasuredHeight()));
+        }
+        return bottom;
     }
 
     public void setDown(int tag_row_down) {
@@ -80,7 +109,11 @@
 
 
     public void setLine(int line) {
-        lineCount = line;
+        if (lineCount != line) {
+            lineCount = line;
+            // The measured height depends on the row limit.
+            requestLayout();
+        }
     }
 
     public void setUp(boolean tagEnabled) {
